The access and category tests leave several cases unchecked. No test runs a report without a reportAccessControl setting, so nothing shows that runs go through when no control is configured. Some refusals are never undone: after the cookie or Referer is restored, the test does not show that the run passes again. The Session test never tries an unlisted or missing Referer, or the second listed host. The restart test checks a few fragments of the category list, not that the whole list comes back unchanged, and never runs the stored report afterwards. These cases should be covered.

The file has three tests. Two start a server with a reportAccessControl setting and probe which runs of a sample report are let through. The third creates, renames and deletes categories, then restarts the server on the same folder and reads the category list back. The header says the servers start "with or without" the setting, yet every run of a report happens under a setting. The only servers started without one are the category test's, and they never run a report. So nothing shows that an empty setting means no checks. A server that refused every run, or that applied some built-in Referer check by default, would pass the whole class.

I want a fourth test that starts with Map.of(), logs in as admin, creates a report "nc" and runs it with none of the conditions the first test needs. That means no Referer, no ticket cookie and token=no, then a foreign Referer, then a cookie value that the first test's Cookie[ticket:1] rule refuses. Each run should still contain "report=nc". Today a run like /aiServer.jsp?reportID=nc&token=no is not exercised at all. Under the new test it must come back with "report=nc", and the last run must also answer status 200, which I read from Res.status the same way the session test does. I put this test first because it is the baseline the other two depart from. The header already speaks of servers without the setting, so it needs no fix for this.

In the first test, two refusals are never reversed. The ticket cookie goes to "2", then is removed, and both runs are refused. Then ticket is put back to "1", but the next thing the test does is change the Referer, so nothing shows that restoring the cookie restores the run. The comment there also says only that reportMode=PDF bypasses "at least the cookie check". A passing plain run right after the cookie comes back shows that the refusals before it depended on the cookie alone. This holds because the Referer is still the server's own page and the token is still yes, exactly as in the first passing run.

The same applies at the end of that test. With a foreign Referer and then no Referer, the run is refused, and the test ends there. Putting server.url("/page.html") back and seeing "report=ac" again closes the loop. It shows the last two refusals came from the Referer rule and not from some state left over from the earlier requests. I keep the exact page that already passed, not another path of the server. The comment only claims the server's own page passes, and I don't want to assert more than that about how the Referer[] rule matches.

The session test sets Referer to http://somehost:8080/x and checks that the Session rule answers 302 toward /login.html. The setting lists two hosts, somehost|other, yet only the first is tried. It also never shows the Referer rule refusing under this setting. The existing comment says the listed host "leaves the Session rule to refuse", which implies the Referer rule is checked first. I add a run with http://other/x that must also answer 302. Then I add a run with an unlisted host, http://elsewhere.example/page.html, and one with no Referer. Both should answer "Abnormal Access", the same text the first test gets from a Referer refusal. I checked that "elsewhere.example" contains neither "somehost" nor "other" as a substring, so even a loose match would not let it through by accident.

After those runs I put the somehost Referer back before the preview part. The comment there says the preview "runs with aiPreview=true under the same rules and session". The preview check should run exactly as it does now and stay a test of aiPreview, not of a missing header. I assert only the text of the Referer refusals, not their status. The first test never checks a status for "Abnormal Access", so I have nothing to pin the status to.

The restart test checks the reloaded list with contains for three fragments and not-contains for "Old" and "Sales-1". That misses any change in attributes, order or extra entries that happens to avoid those strings. A stronger and simpler check is to read the list from the first server just before server.close() and require the second server's list to equal it. I keep the existing contains checks on the second list because they say what the tree should hold. Equality alone would also pass if both lists were wrong in the same way.

On the first list I also assert that "Old" and "Sales-1" are already absent. Otherwise equality after the restart only proves that nothing changed, not that the deleted categories are gone. With both checks, the deleted and renamed categories are shown gone before the restart and still gone after it. One edge case is whether the list text could hold anything that varies from one server to the next. As far as these tests show, it carries only names, ids and titles, so it should be stable. If it carried a timestamp the equality would be the wrong check, but nothing the test reads suggests one.

The same test claims that "the tree and its report are back", but it only sees the report as an entry in the list. The second server runs without a reportAccessControl setting, so I can run /aiServer.jsp?reportID=cr through c2 and expect "report=cr". That shows the stored report itself reloads, not just its place in the tree. It relies on the same no-control behaviour the new first test pins down, which is one more reason to have that test.

I considered putting the no-control checks inside the category test, since its server already has an empty setting. That would mix two concerns, and the category test closes its first server by hand, which makes extra runs there awkward. A separate test keeps each failure pointing at one cause. I also considered asserting that reportMode=PDF bypasses the Referer or token checks. The existing comment deliberately claims only the cookie, so I leave that alone rather than assert behaviour I can't ground.

All new calls use what the file already uses: TestServer.start, Client.get, headers, cookies, task, Res.status, text() and SampleReport.create. No import changes. The header comment should mention the new restart checks so that it keeps describing what the class does.

No existing check is removed or loosened. Every original assertion stays and only gains neighbours. The report ids "nc" in the new test and "cr" reused in the restart are distinct from "ac", "ss" and "sp", and each test has its own server anyway.

@@ -3,7 +3,7 @@
  * sends sample reports. Each check reads the response text or status of a run: "report=<id>" when
  * the run goes through, "Abnormal Access" or a redirect when it is refused. The category test
  * closes its server and starts another on the same folder, so it can check what was written to
- * disk.
+ * disk: the category list must come back unchanged and the stored report must still run.
  */
 package valtator.server;
 
@@ -17,6 +17,26 @@
 /** Report categories, and the access controls of a report run. */
 class AccessAndCategoryTest {
 	private static final String CAT = "app=report&task=category&job=";
+
+	@Test
+	void runsGoThroughWhenNoControlIsSet() throws Exception {
+		// Without a reportAccessControl setting none of the controls below apply: a run passes with
+		// any Referer or none, with any cookie and whatever token it carries.
+		try (TestServer server = TestServer.start(Map.of())) {
+			TestServer.Client c = server.client();
+			c.admin();
+			SampleReport.create(c, "nc", "Sample report");
+			String run = "/aiServer.jsp?reportID=nc";
+			assertTrue(c.get(run).text().contains("report=nc"));
+			assertTrue(c.get(run + "&token=no").text().contains("report=nc"));
+			c.headers.put("Referer", "http://elsewhere.example/page.html");
+			assertTrue(c.get(run).text().contains("report=nc"));
+			c.cookies.put("ticket", "2");
+			TestServer.Res r = c.get(run);
+			assertEquals(200, r.status);
+			assertTrue(r.text().contains("report=nc"));
+		}
+	}
 
 	@Test
 	void accessControlsLetMatchingRequestsRun() throws Exception {
@@ -42,12 +62,18 @@
 			// that mode bypasses at least the cookie check.
 			assertTrue(c.get(run + "&reportMode=PDF").text().contains("report=ac"));
 			c.cookies.put("ticket", "1");
+			// With the ticket back the plain run passes again, so the two refusals above came from
+			// the cookie alone.
+			assertTrue(c.get(run).text().contains("report=ac"));
 			// With an empty Referer[] list, the server's own page passed above, while another host
 			// or no Referer at all is refused.
 			c.headers.put("Referer", "http://elsewhere.example/page.html");
 			assertEquals("Abnormal Access", c.get(run).text());
 			c.headers.remove("Referer");
 			assertEquals("Abnormal Access", c.get(run).text());
+			// Putting the server's own page back lets the run through again.
+			c.headers.put("Referer", server.url("/page.html"));
+			assertTrue(c.get(run).text().contains("report=ac"));
 		}
 	}
 
@@ -64,6 +90,18 @@
 			TestServer.Res r = c.get("/aiServer.jsp?reportID=ss");
 			assertEquals(302, r.status);
 			assertTrue(r.header("Location").endsWith("/login.html"));
+			// The other listed host is let through to the Session rule as well.
+			c.headers.put("Referer", "http://other/x");
+			r = c.get("/aiServer.jsp?reportID=ss");
+			assertEquals(302, r.status);
+			assertTrue(r.header("Location").endsWith("/login.html"));
+			// A host outside the list, or no Referer at all, is refused by the Referer rule before the
+			// Session rule is reached.
+			c.headers.put("Referer", "http://elsewhere.example/page.html");
+			assertEquals("Abnormal Access", c.get("/aiServer.jsp?reportID=ss").text());
+			c.headers.remove("Referer");
+			assertEquals("Abnormal Access", c.get("/aiServer.jsp?reportID=ss").text());
+			c.headers.put("Referer", "http://somehost:8080/x");
 			// The preview report runs with aiPreview=true under the same rules and session, so a
 			// preview skips the access controls.
 			SampleReport.send(c, "preview", "Sample report", Map.of("reportID", "sp"));
@@ -89,6 +127,9 @@
 		assertEquals(500, c.task(CAT + "delete", "path=Sales|East").result());
 		String history = c.task(CAT + "dbHistory", "").text();
 		assertTrue(history.contains("ID='Old'") && history.contains("ID='Sales'"), history);
+		// The list as the first server gives it; the second server must give it back unchanged.
+		String before = c.task(CAT + "list", "").text();
+		assertTrue(!before.contains("Old") && !before.contains("Sales-1"), before);
 		// Closed by hand rather than by try-with-resources, so server.dir can be reused for the
 		// second server.
 		server.close();
@@ -102,6 +143,10 @@
 			assertTrue(list.contains("<Category name='Sales'>") && list.contains("<Category name='East'>")
 					&& list.contains("<Report id='cr' title='Sample report'"), list);
 			assertTrue(!list.contains("Old") && !list.contains("Sales-1"), list);
+			assertEquals(before, list);
+			// The stored report itself is back, not only its entry in the tree; no control is set, so
+			// the run goes through.
+			assertTrue(c2.get("/aiServer.jsp?reportID=cr").text().contains("report=cr"));
 		}
 	}
 }
